Turning a set of exported spreadsheets into a converted download takes several calls today: each file has to be uploaded on its own, its media_id collected, and only then can one conversion job be started. Every caller repeats this loop and has to decide what to do when one upload fails part way through. The address book service should offer a single step that takes named file contents and returns the job id, both with an explicit token and corpid and by tenant. If any upload fails, no job should be submitted.

The interface already has everything needed for the conversion flow, but only as separate steps. `uploadFile` comes in two forms. One takes an access token, the bytes and a file name. The other takes just the bytes and the file name. Both return a media_id. `asyncConvertFiles` also comes in two forms: one with access token and authCorpid, one with tenantKey. Both accept a `List<String>` of media ids and a download file name and return a jobId, which `getConvertFileUrl` later turns into a link. Anyone with several exported files has to write the same upload loop, gather the ids into a list and then submit the job. The interface gives no guidance on what to do when one upload does not produce an id.

That missing guidance matters. The upload javadoc limits files to more than 5 bytes and less than 20M. From what I know of the tests, uploading exactly 5 bytes gives back null rather than throwing. So a failed upload probably shows up as a null id. A naive caller would put that null into the list and hand it to `asyncConvertFiles`, starting a job that cannot succeed or that silently drops a file.

I want one operation per credential style that takes a map from file name to content, uploads each entry and submits one job. The map fits because `uploadFile` needs a name and content for each file, and file names are naturally unique keys. I iterate `entrySet()` in the map's own order, so a caller who passes a `LinkedHashMap` decides the upload order and thereby the order of the media ids. The javadoc says so.

Both new methods are `default` methods in the interface, built only from the existing abstract methods. The implementing class and any other implementations keep compiling without change, and every existing call behaves exactly as before. I could instead declare abstract methods and implement them in the service class. That would break every implementor and push plain composition into each one, with nothing gained. Nothing in the composition needs the implementation's token or corpid lookup beyond what `uploadFile(byte[], String)` and `asyncConvertFiles(String, List<String>, String)` already do internally.

The failure rule is all or nothing. If any upload returns null, the method returns null right away and submits no conversion job. This matches the null-on-failure style the upload call already seems to use, and it means a partial batch never starts a conversion. An empty map also returns null without calling `asyncConvertFiles`, because a job with no media ids has nothing to convert. Exceptions are not caught. The token version declares none, like `uploadFile(String, byte[], String)` and `asyncConvertFiles(String, String, List<String>, String)`. The tenant version declares `throws Exception`, which covers the `IOException` from `uploadFile(byte[], String)` and the `Exception` from the tenant `asyncConvertFiles`. A caller sees the same exceptions it would see when calling the steps one by one.

Here is an example. With a map holding "a.xlsx" mapped to a 1 KB array and "b.xlsx" mapped to a 2 KB array, the tenant version uploads both, probably gets two media ids, and passes them in that order to `asyncConvertFiles(tenantKey, [idA, idB], downloadFileName)`. It returns whatever jobId that yields. If "b.xlsx" is instead mapped to `new byte[5]`, the first upload happens, the second returns null, and the method returns null without starting a job. Today a caller writing the loop by hand could end up calling `asyncConvertFiles` with `[idA, null]`.

The new methods need `java.util.ArrayList` for collecting the ids and `java.util.Map` for the parameter, so both imports join the existing `java.util.List` import. The list is created with the map's size as initial capacity, since at most one id per entry is collected.

The two `getConvertFileUrl` javadocs both describe jobId as "asyncConvert方法返回的异步任务jobId". With a new source of job ids, that becomes incomplete. I extend both to say the jobId can also come from the combined upload-and-convert method, so the documentation stays accurate about where valid job ids come from.

The convenience methods sit right after the `asyncConvertFiles` overload that shares their credential style. The token-and-corpid version follows the token `asyncConvertFiles`, and the tenant version follows the tenant one. Readers then find each shortcut next to the primitive it wraps. The name `uploadAndConvertFiles` is what users will call, so it states both steps plainly and uses the plural like `asyncConvertFiles`.

A test should pin down several things against the tenant version. A map of valid files yields a non-null jobId that `getConvertFileUrl` accepts. A map containing a 5-byte entry returns null. An empty map returns null. Ideally the test also checks, with a stub or spy implementation, that `asyncConvertFiles` is never called in the failure cases and receives the ids in the map's iteration order in the success case. The same checks against the token version, using a stub that returns null from `uploadFile(String, byte[], String)`, confirm the two methods behave the same way.

@@ -6,7 +6,9 @@
 import com.zalmevel.teams.base.wechat.WxAddressBookRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业转发, 通讯录相关操作接口
@@ -138,6 +140,29 @@
     String asyncConvertFiles(String accessToken, String authCorpid, List<String> mediaIds, String downloadFileName);
 
     /**
+     * 批量上传文件并提交一个异步转换任务(转换主体信息到open_userid或者external_userid)
+     * @param accessToken 应用accessToken
+     * @param authCorpid 授权方corpid
+     * @param files 文件名到文件内容的映射(每个文件小于20M大于5字节), 按映射迭代顺序上传
+     * @param downloadFileName 下载文件名(例如报销申请一月至今的所有数据)
+     * @return String(jobId查询结果链接用jobId), 文件为空或任一文件上传失败时返回null且不提交转换任务
+     */
+    default String uploadAndConvertFiles(String accessToken, String authCorpid, Map<String, byte[]> files, String downloadFileName) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        List<String> mediaIds = new ArrayList<>(files.size());
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String mediaId = uploadFile(accessToken, file.getValue(), file.getKey());
+            if (mediaId == null) {
+                return null;
+            }
+            mediaIds.add(mediaId);
+        }
+        return asyncConvertFiles(accessToken, authCorpid, mediaIds, downloadFileName);
+    }
+
+    /**
      * 异步转换主体信息到open_userid或者external_userid
      * @param tenantKey 租户
      * @param mediaIds 上传文件media_id
@@ -146,18 +171,40 @@
      */
     String asyncConvertFiles(String tenantKey, List<String> mediaIds, String downloadFileName) throws Exception;
 
+    /**
+     * 批量上传文件并提交一个异步转换任务(转换主体信息到open_userid或者external_userid)
+     * @param tenantKey 租户
+     * @param files 文件名到文件内容的映射(每个文件小于20M大于5字节), 按映射迭代顺序上传
+     * @param downloadFileName 下载文件名(例如报销申请一月至今的所有数据)
+     * @return String(jobId查询结果链接用jobId), 文件为空或任一文件上传失败时返回null且不提交转换任务
+     */
+    default String uploadAndConvertFiles(String tenantKey, Map<String, byte[]> files, String downloadFileName) throws Exception {
+        if (files.isEmpty()) {
+            return null;
+        }
+        List<String> mediaIds = new ArrayList<>(files.size());
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String mediaId = uploadFile(file.getValue(), file.getKey());
+            if (mediaId == null) {
+                return null;
+            }
+            mediaIds.add(mediaId);
+        }
+        return asyncConvertFiles(tenantKey, mediaIds, downloadFileName);
+    }
+
 
     /**
      * 获取成员excel下载链接
      * @param accessToken 企业转发应用accessToken
-     * @param jobId asyncConvert方法返回的异步任务jobId
+     * @param jobId asyncConvert或uploadAndConvertFiles方法返回的异步任务jobId
      * @return String(下载链接url)
      */
     String getConvertFileUrl(String accessToken, String jobId);
 
     /**
      * 获取成员excel下载链接
-     * @param jobId asyncConvert方法返回的异步任务jobId
+     * @param jobId asyncConvert或uploadAndConvertFiles方法返回的异步任务jobId
      * @return String(下载链接url)
      */
     String getConvertFileUrl(String jobId) throws IOException;
